When the list body (selector 9) filters and sorts list state, the selection is worked out before the filter runs and is never checked against what survives it. If the item matched from the second argument, or an item already selected in the state, carries a requirement the session does not allow, the returned state still selects that hidden item, and the sort is built around a row that is not on screen. Whenever anything is left after filtering, the selection should always name an item that is actually in the returned list, so the UI never points at a row it does not show.

The selector 9 body receives a ListState and rebuilds it from three fields: the full item list in first, a reference item in second, and session arguments in third. It works in three steps. It looks for the first item whose id equals the id of the reference item, using Intrinsics.areEqual, so two null ids also count as equal. A hit becomes a fresh ItemSelection. Without a hit, the state's existing selection is carried over, whatever its type. It then filters: items without a requirement always stay, and the others stay only when a Filter built from the session context allows the requirement code. Finally, if the selection is an ItemSelection, the kept list is sorted with a DispatchingComparator built around the selected item, and the state is copied with the new list and selection.

The gap is ordering. The selection is settled before the filter runs, and the filter never looks back at it. Take items A with id "a", B with id "b", and C with id "c", where only C carries a requirement whose code the session does not allow, and a reference item in second with id "c". Today the lookup finds C, so selection becomes ItemSelection(C). The filter keeps A and B. The sort is then built around C, which is not in the list, and the copied state holds the list [A, B] with C selected. A screen that highlights the selected row has nothing to highlight, and anything that acts on the selection acts on an item the user cannot see.

The same happens without a match. If the reference id is not in the list at all but the state already held ItemSelection(C), that selection is kept, and it survives even though C is now filtered out. So the check has to run on the selection in its final form, whichever of the two sources supplied it, and not only on the fresh match.

What should replace a dropped selection? The code offers a few options. I could clear it, but I cannot be sure ListState.copy accepts a null selection, and the existing branch shows no precedent for one. I could fall back to the state's previous selection, but that may be the same stale item, or another filtered item. The choice that needs nothing new is the first kept item, wrapped the same way the match is wrapped, as a new ItemSelection with the item and two nulls. It always names a visible row, and since the kept list preserves the input order, it is the row the user sees first before sorting. The comparator is then built around that item, so the sort follows the same row the state reports as selected.

When the filter keeps nothing, there is no visible item to move to. In that case I leave the selection as it is. The alternative would be to invent an empty selection, and nothing in these lines shows how to build one. Sorting an empty list stays harmless, as it is today. I also leave alone any selection that is not an ItemSelection. The existing code deliberately keeps such selections untouched and skips the sort for them, and I have no item to compare.

To check whether the chosen item survived, I need the same id comparison the match loop already uses, this time against the kept list. Rather than write that loop twice, I move it into one private static helper that takes an Iterable and a target ListItem and returns the first element whose id equals the target's id, or null. The match lookup then becomes a single call, and the survival check uses the same helper on the kept list. Both therefore use exactly the same notion of identity, null ids included. That matters. If the survival check compared by reference or by equals while the match compared by id, an item could be matched and then wrongly judged to be missing.

One detail of the original loop has to be kept. It reads the reference item's id inside the loop body, so with an empty item list it never dereferences the second field. My helper reads target.id only while it compares a candidate. An empty list with a null second field therefore still returns no match instead of throwing. The casts of candidates to ListItem still happen during iteration, as before. The original deferred the cast of the match until after the loop, but a list holding a non-ListItem would already have failed on the candidate cast in the comparison, so the exception behaviour does not change.

For the survival check I guard against a selected item that is null before handing it to the helper, because the helper dereferences the target. A match always yields a non-null item, but a selection taken from the existing state is not under this body's control. A null-item selection is simply left alone, which is what happens today.

With the same example, under the new lines the lookup still finds C, and the filter still keeps A and B. The survival check finds no id "c" among A and B, so the selection becomes ItemSelection(A), and the comparator is built around A. The state comes back with [A, B], sorted relative to A, and A selected. With a reference id of "b" nothing changes: B is matched, B is kept, the check finds it, and the result is exactly what it is today. The same holds for every case where the selected item passes the filter, which is presumably the common path.

The caller-visible difference is narrow but real. The selection in the returned ListState can now differ from the matched or previous one, but only when that item was filtered out and at least one item was kept. The sort order changes in step with it. Nothing else moves. The filter rule, the areEqual semantics, the copy mask of 28, and the Unit or object returns of the other selectors all stay as they are.

The comments need attention, because several would become false. The note that a match replaces the selection, and that otherwise the existing one is kept whatever its type, now holds only until the filter has run. The comment above the chosen block only talks about the sort running for an ItemSelection, and it has to explain the fallback. The return comment must say what the selection now guarantees. The class description, which summarises this body as filtering and sorting list state, should also mention that the selection stays on a listed item.

The test suite drives the class through the four-argument constructor and invoke, so case 9 can be tested directly. A test should pin the filtered match: items A, B and C with C disallowed, and a reference id equal to C's, expecting [A, B] with A selected. A second case should start from a state that already selects C and has an unmatched reference id, expecting the same fallback. Further cases belong next to those two. One has every item filtered out, to show the original selection is returned untouched. One has a non-ItemSelection selection, to show it passes through unsorted. One has a kept match, to show nothing changes. Building the session arguments so that the Filter rejects a given code probably needs the same fixtures the existing tests use, which I still have to check.

@@ -3,7 +3,8 @@
  * selector set at construction picks the body, and each body casts the three Object fields back to
  * its own types, so a wrong pairing fails with ClassCastException only when invoked. The bodies
  * fill lazy layouts, push timed notices into state holders, route menu and text taps, filter and
- * sort list state, or build launchers, an environment setup, result launchers and a screen model.
+ * sort list state with its selection kept on a listed item, or build launchers, an environment
+ * setup, result launchers and a screen model.
  * Bodies run only for effect return Unit, and the others return what they build.
  */
 package app.flow;
@@ -296,19 +297,12 @@
                     ListState listState = (ListState) obj;
                     Intrinsics.checkNotNullParameter(listState, "state");
                     Iterable items = (List) obj4;
-                    Object match = null;
-                    // Stops at the first item whose id equals the id of the item in second, and
+                    // Takes the first item whose id equals the id of the item in second, and
                     // Intrinsics.areEqual treats two null ids as equal.
-                    for (Object candidate : items) {
-                        if (Intrinsics.areEqual(((ListItem) obj3).id, ((ListItem) candidate).id)) {
-                            match = candidate;
-                            break;
-                        }
-                    }
-                    ListItem matchedItem = (ListItem) match;
+                    ListItem matchedItem = findById(items, (ListItem) obj3);
                     Selection selection;
                     // A match replaces the selection. With no match, the state's existing
-                    // selection is kept, whatever its type.
+                    // selection is kept, whatever its type, until the filter below has run.
                     if (matchedItem != null) {
                         selection = new ItemSelection(matchedItem, null, null);
                     } else {
@@ -340,6 +334,15 @@
                     if (selection instanceof ItemSelection) {
                         chosen = (ItemSelection) selection;
                     }
+                    // A selected item that the filter dropped would leave the state pointing at a
+                    // row that is not listed. With items A, B and C where only C is disallowed and
+                    // C selected, A takes its place, so the selection and the sort both follow the
+                    // first kept item. With nothing kept, or a selection without an item, the
+                    // selection stays as it was.
+                    if (chosen != null && chosen.item != null && !kept.isEmpty() && findById(kept, chosen.item) == null) {
+                        chosen = new ItemSelection((ListItem) kept.get(0), null, null);
+                        selection = chosen;
+                    }
                     // Sort relative to the selected item when there is one.
                     if (chosen != null) {
                         ListItem selectedItem = chosen.item;
@@ -347,7 +350,8 @@
                         result = CollectionsKt.sortedWith(result, new DispatchingComparator(1, dispatcher));
                     }
                     // Returns a new state holding the filtered, possibly sorted list and the
-                    // chosen selection.
+                    // selection, which names a kept item whenever it is an ItemSelection and the
+                    // filter kept anything.
                     return ListState.copy(listState, result, selection, 28);
                 }
             case 10:
@@ -521,4 +525,18 @@
                 }
         }
     }
+
+    /**
+     * Returns the first element of items whose id equals the id of target, or null when none does.
+     * Intrinsics.areEqual treats two null ids as equal. The target is only read while an element is
+     * compared, so an empty iterable never touches it.
+     */
+    private static ListItem findById(Iterable items, ListItem target) {
+        for (Object candidate : items) {
+            if (Intrinsics.areEqual(target.id, ((ListItem) candidate).id)) {
+                return (ListItem) candidate;
+            }
+        }
+        return null;
+    }
 }
